The post and moment text checks measure length in UTF-16 chars, so each emoji or other supplementary character uses up two places of the 442 and 166 limits. Both limits should count characters as the user sees them, one per code point.

Both `checkChumPostContent` and `isDeskpartnerMomentContentValid` treat null content as empty and trim it. Blank text is then valid only when `imageCount` is positive, and non-blank text is compared with the limit through `trimmed.length()`. That length counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, is stored as a surrogate pair and so counts twice. A user who adds a few emoji to a post finds the limit reached earlier than the visible character count suggests, and the two checks disagree with any counter the UI shows per character.

I want each limit to count code points. `String.codePointCount(0, length)` does this and is already in the standard library, so no helper or import is needed. I leave the numeric limits of 442 and 166 as they are, and I leave the blank-text and image rule alone. I also considered counting grapheme clusters through `java.text.BreakIterator`. That would also merge combining marks and joined emoji sequences, but it is heavier and depends on locale. Code points fix the concrete double-counting with a one-line change in each method, and the comparison stays simple.

Edge cases: `trim()` only removes characters at or below U+0020, so nothing it leaves can end on a split pair. An unpaired surrogate counts as one code point, which is what it counted before. Text made only of BMP characters gives the same count either way, so existing ASCII and CJK input keeps exactly its current result. The comments that speak of "characters" need to say code points, and the comment on `isDeskpartnerMomentContentValid` that refers to the same rule as `checkChumPostContent` stays true. A test should cover text exactly at each limit in code points that contains emoji, and one code point over.

Take 440 ASCII letters followed by two emoji. That is 444 chars but 442 code points: today `checkChumPostContent` returns false, and afterwards it returns true. Take 160 letters plus four emoji for a moment. That is 168 chars and 164 code points: `isDeskpartnerMomentContentValid` moves from false to true. 167 ASCII letters still fail both before and after.

@@ -22,12 +22,14 @@
             checksum.reset();
         }
         // A null content counts as empty. Once trimmed, empty text is valid only with at least one
-        // image, and non-empty text is valid at up to 442 characters whatever the image count.
+        // image, and non-empty text is valid at up to 442 code points whatever the image count.
+        // Counting code points rather than UTF-16 chars lets an emoji or other supplementary
+        // character use one place of the limit instead of two.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 442;
+        return trimmed.codePointCount(0, trimmed.length()) <= 442;
     }
 
     public static boolean canChumSendGreeting(long[] unused, long unused2, long lastGreetTime, int sentCount) {
@@ -166,13 +168,14 @@
                 adler32Shot_SnowballWxMatch8.update(i ^ 0xEB);
             }
         }
-        // Same rule as checkChumPostContent with a 166-character limit: blank text needs at least
-        // one image, and non-blank text must be 166 characters or fewer.
+        // Same rule as checkChumPostContent with a 166-code-point limit: blank text needs at least
+        // one image, and non-blank text must be 166 code points or fewer, so a surrogate pair
+        // counts once.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 166;
+        return trimmed.codePointCount(0, trimmed.length()) <= 166;
     }
 
     private boolean checkMesshallNicknameLegal(String[] memberExpiredDeskpartnerRoommate, String nicknameAlly) {
